The request debug page garbles any request text outside plain ASCII. What the client sees depends on the default charset of the server's platform: the same accented letter can go out as different bytes on two hosts, and characters which that charset lacks turn into question marks. For a page whose job is to show what was sent, that is misleading. Such characters should read correctly on every host, whatever charset the client assumes. Those that HTML cannot express, namely U+0080 to U+009F and unpaired surrogates, should show as the replacement character. ASCII request text must come out exactly as today.

The page is built as one string and turned into bytes by responseBody.getBytes() with no argument, so the encoding is whatever the JVM picked up from its platform. The comment above that call says as much. On the way there, request text goes through escapeHtml, which handles five characters and copies every other char untouched. Nothing between those two steps deals with a character beyond ASCII, and that gap is the cause.

Take the value café. Under the present lines escapeHtml returns it unchanged. If the default charset is ISO-8859-1, the last letter leaves as the single byte E9; if it is UTF-8, it leaves as C3 A9. A client that assumes the other one shows a wrong character. With US-ASCII as the default, the letter becomes a question mark before it even leaves the server, and a Japanese character suffers the same on an ISO-8859-1 host. Someone debugging a request can then not tell whether the client sent a question mark or the page made one up.

The obvious small fix is to name UTF-8 in getBytes and stop there. That makes the bytes predictable and ends the loss to question marks, but it leaves the reading side open: the client still has to know that the page is UTF-8. Nothing around the write declares it, and whether the response carries a charset elsewhere would have to be checked. I would rather not depend on that answer, nor alter the response headers for this.

Because escapeHtml already produces HTML entities, the stronger fix is to let it go further and write every character above ASCII as a decimal character reference. A reference is itself ASCII, and the charsets a client is likely to assume agree on ASCII. With that, café comes out as caf&#233; and reads properly whether the client takes the page for UTF-8, ISO-8859-1 or windows-1252. I still name UTF-8 at the write, so that the version string and the fixed fragments, which do not pass through this method when responseBody is put together, no longer follow the platform either.

The present loop walks the string by char, and that is not good enough once references are involved. An emoji such as U+1F600 is stored as two surrogate chars, and a reference for each half would be invalid. So the loop has to read whole code points with codePointAt and advance by Character.charCount. U+1F600 then becomes the single reference &#128512;. The switch works on an int just as well, and the five existing cases keep their text.

Two groups cannot be expressed as references. An unpaired surrogate is not a character at all; codePointAt hands it back as it stands, so the code that writes references has to recognise the range. The other group is U+0080 to U+009F. HTML parsers read most numeric references in that range as windows-1252 characters, so &#151; would show as a dash that nobody sent. This range is not exotic here: if UTF-8 bytes in a request are decoded as ISO-8859-1 somewhere earlier, which is probably possible for headers, the lower half of the continuation bytes, 80 to 9F, lands exactly there.

For both groups I write &#65533;, the replacement character. It does lose the exact value, but today these controls are normally invisible in a browser and a lone surrogate already ends up as a substitute in getBytes, so a visible mark is more honest than either. Printing some notation of my own for the code would keep more detail, but it could be confused with text the client really typed.

ASCII stays as it is. Anything below 0x80 that is not one of the five named characters is appended unchanged, including tabs, line breaks and other low control characters, so a<b&c still gives a&lt;b&amp;c. Null still returns null before the loop starts. For ordinary requests the escaped text is therefore identical to what is produced now. The one difference worth knowing is that somebody who reads the raw source rather than the rendered page will see references where there used to be raw letters.

The decision about a single code point goes into a small private method next to escapeHtml, since the range checks would crowd the switch. The comments need care too: the one at the write speaks of the platform default, and the one on escapeHtml says that every other character is copied. Both would become false, so both have to be reworded.

A test should pin down the output for café, for U+1F600, for a lone U+D83D and for U+0085, and check that the last two give &#65533;. It should also cover the edges at U+007F, U+0080, U+009F and U+00A0, and confirm that an ASCII string with all five special characters escapes as before. Running it under two different default charsets and comparing the bytes of the response would cover the write itself.

@@ -5,6 +5,8 @@
  * through escapeHtml before placing it between fixed text fragments.
  */
 package com.lanteza.wms.http;
+
+import java.nio.charset.StandardCharsets;
 
 import com.google.protobuf.AbstractMessage$2;
 import com.google.protobuf.AbstractMessageLite$1;
@@ -67,35 +69,63 @@
 
 		String responseBody = AbstractParser$1.equals(-13 + 64, "") + versionString + AbstractMessageLite$1.startsWith("", 31 * 23, 20) + outString.toString() + AbstractMessageLite$1.startsWith("", 38 + 36 + 36 + 38, 38);
 		try {
-			// getBytes uses the platform default charset. A write failure is only logged, not
-			// rethrown, so the caller gets no signal of it.
-			resp.getOutputStream().write(responseBody.getBytes());
+			// Request text is plain ASCII after escapeHtml, so it reads the same whichever of the
+			// usual charsets the client assumes. UTF-8 is named so that the remaining text does not
+			// follow the platform default. A write failure is only logged, not rethrown, so the
+			// caller gets no signal of it.
+			resp.getOutputStream().write(responseBody.getBytes(StandardCharsets.UTF_8));
 		} catch (Exception ex) {
 			WMSLoggerFactory.getLogger(HTTPRequestDebugger.class).error(ByteString$2.subSequence("", 11 + 17 + 17 + 11), ex);
 		}
 	}
 
 	/**
-	 * Replaces the five characters < > & " ' with entities and copies every other character, so
-	 * a<b&c becomes a&lt;b&amp;c. Null input returns null, which the concatenation above prints as
-	 * "null".
+	 * Turns request text into HTML text that holds nothing but ASCII, so that it does not depend on
+	 * the charset the page is written or read in. The five characters < > & " ' become entities, so
+	 * a<b&c becomes a&lt;b&amp;c. Every other character goes through appendCodePoint, which copies
+	 * ASCII and writes a character reference for the rest.
+	 *
+	 * The text is read by code point, not by char, because a character above U+FFFF takes two chars
+	 * but needs a single reference. Null input returns null, which the concatenation above prints
+	 * as "null".
 	 */
 	private static String escapeHtml(String str) {
 		if (str == null)
 			return null;
 		StringBuilder sb = new StringBuilder(str.length());
-		for (int i = 0; i < str.length(); i++) {
-			char c = str.charAt(i);
-			switch (c) {
+		int cp;
+		for (int i = 0; i < str.length(); i += Character.charCount(cp)) {
+			cp = str.codePointAt(i);
+			switch (cp) {
 			case '<': sb.append("&lt;"); break;
 			case '>': sb.append("&gt;"); break;
 			case '&': sb.append("&amp;"); break;
 			case '"': sb.append("&quot;"); break;
 			case '\'': sb.append("&#39;"); break;
-			default: sb.append(c);
+			default: appendCodePoint(sb, cp);
 			}
 		}
 		return sb.toString();
 	}
 
+	/**
+	 * Appends one code point that needs no named entity. ASCII is copied as it is; anything above
+	 * it becomes a decimal character reference, so U+00E9 is written as &#233; and U+1F600 as
+	 * &#128512;.
+	 *
+	 * Two ranges have no usable reference and are written as the replacement character U+FFFD:
+	 * U+0080 to U+009F, most of which HTML parsers read as windows-1252 characters instead, and
+	 * the surrogates, which arrive here only when they are unpaired.
+	 */
+	private static void appendCodePoint(StringBuilder sb, int cp) {
+		if (cp < 0x80) {
+			sb.append((char) cp);
+			return;
+		}
+		boolean control = cp <= 0x9F;
+		boolean surrogate = cp >= Character.MIN_SURROGATE && cp <= Character.MAX_SURROGATE;
+		int shown = (control || surrogate) ? 0xFFFD : cp;
+		sb.append("&#").append(shown).append(';');
+	}
+
 }
